Every Activity test ends up with a day that holds exactly one logged entry, so nothing checks what happens when a day holds more than one. Nobody checks that logging the same activity twice keeps two entries with their own calories. Nobody checks that the day totals add entries together, or that editing one entry from the Activity Diary leaves the other untouched. The diary edit test also checks only the totals and never the stored entry. The suite should cover days with several entries and pin down the edited entry itself, because these are the cases where totals and edits are most likely to go wrong.

Each test starts from `activities()`, logs at most one entry, and reads it back through `today()`, which fills the `FoodDatabase` held in the `catalog` field. Every assertion then indexes `[0]`.

The first test says in a comment that "The only entry of today is the one just saved". No assertion backs that up. If the save wrote two rows, the `[0]` checks would still pass.

The diary test asserts that "The edit replaces the old values rather than adding to them: 60 and 10, not 75 and 12". It does so only through `getAverages(null, null, false, (byte) 3)`. With a single entry, a totals array of {kcal, 60, 10} cannot tell apart two outcomes. In one, the entry was rewritten in place. In the other, the old entry vanished and a new one appeared.

The larger gap is that no test ever logs a second entry on the same day. So several behaviours go unchecked. Saving the same activity twice might merge the two, or it might create a second entry. The day totals might sum several entries, or might only reflect one of them. Editing one row in the Activity Diary might also touch its neighbour. A per-day diary is mostly about these cases, so I want tests for them.

To keep the new tests readable, I'll pull out the navigation the existing tests already spell out inline, and add four small helpers:
- One adds "Ballroom, fast" from the Dancing group and opens My Activities. These are the same steps `myActivitiesListsTheAddedOnesAndLogsThem` performs today.
- One logs a My Activities row for a number of minutes and returns to the list.
- One starts a later `Phone` and opens Analysis → Activity Diary with the LEFT, DOWN and `handleMenuSelection` sequence the diary test already uses.
- One returns the kind-3 totals from `getAverages`.

The My Activities test and the diary test will use these helpers. Their existing checks stay exactly as they are.

The return to the list after a save rests on what the own-activity test already shows. That test saves from My Activities, waits for the saved screen, presses `okCommand`, and gets "|Juggling|Skipping rope" back. The logging helper therefore waits for "Activity Saved", presses `okCommand`, and then waits for "Search My Activities..." followed by the activity's name. That matches the flow already seen, and it lets two saves chain naturally.

I chose "Ballroom, fast" for the multi-entry cases because the file already pins down its id and MET value: id 22 and 5.5 METs. Its route into My Activities is also known row by row. I avoid the Running items because the path back from a group's saved screen is not shown anywhere, and guessing it would make the tests fragile. I also avoid Disco, since its MET value does not appear in the file.

First new test: log Ballroom, fast for 45 and then for 15 minutes.
- `entryIds` should have length 2, both ids 22.
- Each entry's amount should equal 5.5 times its own quantity times `kcalPerMinute`.
- The quantities should add up to 60.
- The totals should be {5.5 × 60 × rate, 60, 0}, with 0 distance because none was typed.

For the 1858 kcal profile mentioned in the file, 5.5 × 60 × 1858/1440 is about 425.8 kcal. That is checked per entry and in total. The test does not rely on the entries coming back in save order: the per-entry check pairs each amount with its own quantity, and the minute check uses the sum.

Second new test: log the same two entries, open the Activity Diary, and wait for "(2 items)". This mirrors the "(1 items)" text the existing test expects. Then it:
- chooses row 0 and waits for "Ballroom, fast: ",
- edits Duration to 30 with `confirmSaveCommand` and waits for "Activity Edited",
- presses `okCommand` and waits for "30mins".

I don't know whether row 0 is the 45-minute or the 15-minute entry, and the test shouldn't care. After the edit there must still be two entries. One must hold 30 minutes and the other must still hold 45 or 15. Every amount must match 5.5 × its quantity × rate, and the totals must equal the sum of the two stored quantities. If row 0 was the 45-minute entry, the day becomes 30 + 15 = 45 minutes, about 319.3 kcal at 1858 kcal a day. If it was the 15-minute entry, the day becomes 30 + 45 = 75 minutes. A wrong result would show up clearly: an edit that added instead of replacing would give 75 + 15, and one that rewrote both rows would leave no 45 or 15 at all.

Two of the existing tests get sharper checks.
- The first test gets an explicit length-1 assertion, so its "only entry" comment is actually checked.
- The My Activities test gets the same length check after its single save.
- The diary edit test keeps its totals assertion and then also reads the store through `today()`. It expects a single entry with quantity 60 and distance 10. The label there is "Distance" and the row shows "60mins 10km", so 10 is already km and is stored without conversion, unlike the "Distance (miles)" case in the first test. This makes "replaces rather than adds" a check on the entry itself, not just on the sums.

In the diary test, the inline menu navigation becomes a call to the diary helper. It keeps the same key presses, `handleMenuSelection` call, and "Analysis|" wait, so nothing about what is exercised changes. The comment explaining that LEFT then DOWN reaches Analysis moves into the helper together with the code. The kind-3 comment stays next to the totals helper, where the meaning of the returned array is defined.

The new tests need no imports. `List`, `Alert`, `Canvas`, `MenuCanvas`, `AccountStore`, `FoodDatabase` and the JUnit assertions are already imported or in the package. Every harness call the helpers make already appears in the file in the same form: `choose`, `type`, `press`, `waitFor`, `field`, `setSelectedIndex` on the current `List`, and `keyPressed` with `getKeyCode`.

The class Javadoc lists what Job 7 covers, so I'll extend it to mention days with more than one logged entry. The file's header comment remains true, since every test still reaches the Activities list through `activities()`, directly or through the new helper.

One more point on the quantities. I read `entryQuantities` into doubles before comparing, because the file treats them as numbers compared with a delta and widening to double works for either int or float storage. The exact equality checks against 30, 45 and 15 are safe because they are whole numbers typed into the form.

@@ -24,7 +24,8 @@
 
 /**
  * Job 7: Activity → Activities (groups, Search, My Activities, Create New Activity) and the
- * activity form; then the calorie rule and the edit of a logged entry from the Activity Diary.
+ * activity form; then the calorie rule, days with more than one logged entry, and the edit of a
+ * logged entry from the Activity Diary, alone or beside another one.
  */
 public class ActivityTest {
 
@@ -66,6 +67,39 @@
         return ((UserProfile) phone.field("profile")).computeCalories() / 1440;
     }
 
+    /** A new user adds Ballroom, fast from the Dancing group and opens My Activities. */
+    static Phone myBallroomFast() throws Exception {
+        Phone phone = activities().choose("Dancing").waitFor("Ballroom, fast");
+        ((List) phone.current()).setSelectedIndex(2, true);
+        phone.press(AppController.addToActivitiesCommand).waitFor("Ballroom, fast has been added to My Activities.");
+        phone.press(Alert.DISMISS_COMMAND).waitFor("Disco").press(AppController.backCommand).waitFor("Create New Activity");
+        return phone.choose("My Activities").waitFor("My Activities|Search My Activities...|Ballroom, fast");
+    }
+
+    /** Logs a My Activities row for the minutes given and goes back to that list. */
+    static Phone logFromMyActivities(Phone phone, String name, String minutes) throws Exception {
+        phone.choose(name).waitFor("This activity is currently in My Activities.");
+        phone.type("Duration", minutes).press(AppController.saveCommand).waitFor("Activity Saved");
+        // okCommand leaves the saved screen for the list it came from, as for an own activity.
+        return phone.press(AppController.okCommand).waitFor("Search My Activities...|" + name);
+    }
+
+    /** A later start on the same stored data, opened at the Activity Diary of Analysis. */
+    static Phone activityDiary() throws Exception {
+        Phone phone = Phone.start(); // a later start, where no list has been shown yet
+        MenuCanvas menu = (MenuCanvas) phone.current();
+        // LEFT then DOWN moves the menu to the Analysis cell.
+        menu.keyPressed(menu.getKeyCode(Canvas.LEFT));
+        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+        phone.app.handleMenuSelection();
+        return phone.waitFor("Analysis|").choose("Activity Diary");
+    }
+
+    /** With no date bounds, kind 3 comes back as kcal, minutes and distance over all entries. */
+    static float[] totals(Phone phone) throws Exception {
+        return ((AccountStore) phone.field("activityLog")).getAverages(null, null, false, (byte) 3);
+    }
+
     @Test
     public void anActivityOfAGroupIsSavedWithItsCaloriesAndAddedToMyActivities() throws Exception {
         Phone phone = activities().choose("Running").waitFor("Jogging");
@@ -81,6 +115,7 @@
         FoodDatabase catalog = today(phone);
         // The only entry of today is the one just saved, and 42 is also the id that containsItem
         // looks for in My Activities.
+        assertEquals(1, catalog.entryIds.length);
         assertEquals(42, catalog.entryIds[0]);
         assertEquals(30, catalog.entryQuantities[0], 0);
         // 5 miles is stored in km: 5 / 0.62137119 is about 8.05.
@@ -105,17 +140,30 @@
 
     @Test
     public void myActivitiesListsTheAddedOnesAndLogsThem() throws Exception {
-        Phone phone = activities().choose("Dancing").waitFor("Ballroom, fast");
-        ((List) phone.current()).setSelectedIndex(2, true);
-        phone.press(AppController.addToActivitiesCommand).waitFor("Ballroom, fast has been added to My Activities.");
-        phone.press(Alert.DISMISS_COMMAND).waitFor("Disco").press(AppController.backCommand).waitFor("Create New Activity");
-        phone.choose("My Activities").waitFor("My Activities|Search My Activities...|Ballroom, fast");
+        Phone phone = myBallroomFast();
         phone.choose("Ballroom, fast").waitFor("This activity is currently in My Activities.");
         phone.type("Duration", "45").press(AppController.saveCommand).waitFor("Activity Saved");
         FoodDatabase catalog = today(phone);
+        assertEquals(1, catalog.entryIds.length);
         assertEquals(22, catalog.entryIds[0]);
         // 5.5 METs for 45 minutes.
         assertEquals(5.5 * 45 * kcalPerMinute(phone), catalog.entryAmounts[0], 0.01);
+    }
+
+    @Test
+    public void twoEntriesOfOneDayAreStoredApartAndTheDayTotalsAddThem() throws Exception {
+        Phone phone = logFromMyActivities(logFromMyActivities(myBallroomFast(), "Ballroom, fast", "45"), "Ballroom, fast", "15");
+        FoodDatabase catalog = today(phone);
+        // The second save of the same activity is a new entry, not an addition to the first.
+        assertEquals(2, catalog.entryIds.length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(22, catalog.entryIds[i]);
+            // Each entry holds the calories of its own minutes at 5.5 METs.
+            assertEquals(5.5 * catalog.entryQuantities[i] * kcalPerMinute(phone), catalog.entryAmounts[i], 0.01);
+        }
+        assertEquals(60, catalog.entryQuantities[0] + catalog.entryQuantities[1], 0);
+        // The day totals are those of the 60 minutes together; no distance was given.
+        assertArrayEquals(new float[]{(float) (5.5 * 60 * kcalPerMinute(phone)), 60, 0}, totals(phone), 0.01F);
     }
 
     @Test
@@ -175,20 +223,40 @@
         Phone phone = activities().choose("Running").waitFor("Jogging").choose("Jogging, general").waitFor("Mets Value: 7");
         phone.type("Duration", "15").type("Distance", "2").press(AppController.saveCommand).waitFor("Activity Saved");
         // A fresh Phone on the same stored data.
-        phone = Phone.start(); // a later start, where no list has been shown yet
-        MenuCanvas menu = (MenuCanvas) phone.current();
-        // LEFT then DOWN moves the menu to the Analysis cell.
-        menu.keyPressed(menu.getKeyCode(Canvas.LEFT));
-        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
-        phone.app.handleMenuSelection();
-        phone.waitFor("Analysis|").choose("Activity Diary").waitFor("(1 items)").choose(0).waitFor("Jogging, general: ");
+        phone = activityDiary().waitFor("(1 items)").choose(0).waitFor("Jogging, general: ");
         phone.press(AppController.editCommand).waitFor("Edit Activity");
         // confirmSaveCommand saves an edit, where saveCommand saves a new entry.
         phone.type("Duration", "60").type("Distance", "10").press(AppController.confirmSaveCommand).waitFor("Activity Edited");
         phone.press(AppController.okCommand).waitFor("60mins 10km");
-        // With no date bounds, kind 3 comes back as kcal, minutes and distance. The edit replaces
-        // the old values rather than adding to them: 60 and 10, not 75 and 12.
-        float[] totals = ((AccountStore) phone.field("activityLog")).getAverages(null, null, false, (byte) 3);
-        assertArrayEquals(new float[]{(float) (7 * 60 * kcalPerMinute(phone)), 60, 10}, totals, 0.01F);
+        // The edit replaces the old values rather than adding to them: 60 and 10, not 75 and 12.
+        assertArrayEquals(new float[]{(float) (7 * 60 * kcalPerMinute(phone)), 60, 10}, totals(phone), 0.01F);
+        // The stored entry itself is the edited one, not a second entry beside the first.
+        FoodDatabase catalog = today(phone);
+        assertEquals(1, catalog.entryIds.length);
+        assertEquals(60, catalog.entryQuantities[0], 0);
+        // The field is labelled in km here, so 10 is stored as it was typed.
+        assertEquals(10, catalog.entryDistances[0], 0.01);
+    }
+
+    @Test
+    public void editingOneOfTwoEntriesFromTheActivityDiaryLeavesTheOtherAsItWas() throws Exception {
+        logFromMyActivities(logFromMyActivities(myBallroomFast(), "Ballroom, fast", "45"), "Ballroom, fast", "15");
+        Phone phone = activityDiary().waitFor("(2 items)").choose(0).waitFor("Ballroom, fast: ");
+        phone.press(AppController.editCommand).waitFor("Edit Activity");
+        phone.type("Duration", "30").press(AppController.confirmSaveCommand).waitFor("Activity Edited");
+        phone.press(AppController.okCommand).waitFor("30mins");
+        FoodDatabase catalog = today(phone);
+        // The edit changes one entry in place: there are still two.
+        assertEquals(2, catalog.entryIds.length);
+        double first = catalog.entryQuantities[0], second = catalog.entryQuantities[1];
+        // Row 0 was one of the two; whichever it was, the other keeps its 45 or 15 minutes.
+        assertTrue(first == 30 ? second == 45 || second == 15 : second == 30 && (first == 45 || first == 15));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(22, catalog.entryIds[i]);
+            assertEquals(5.5 * catalog.entryQuantities[i] * kcalPerMinute(phone), catalog.entryAmounts[i], 0.01);
+        }
+        // The day totals follow the stored minutes: the edited 30 and the untouched other one.
+        assertArrayEquals(new float[]{(float) (5.5 * (first + second) * kcalPerMinute(phone)), (float) (first + second), 0},
+                totals(phone), 0.01F);
     }
 }
